The back handling set up through addOnBackPressed can outlive the fragment when its LifecycleOwner lives longer, for example the activity. If a back press destroys the fragment synchronously, the callback ends up enabled again, and the next press runs code on a detached fragment and can throw. Registering twice makes one press ask onBackPressed twice, and a fragment whose view is destroyed can still swallow presses. Back handling should end with the fragment, whatever the owner. A new registration should replace the previous one, and onBackPressed should not be asked while the view is destroyed. Registration with viewLifecycleOwner must keep working.

The callback that addOnBackPressed creates asks onBackPressed first. When that returns false, it sets isEnabled to false, sends the press through the activity's dispatcher again, and then sets isEnabled to true. The last assignment is unconditional. It assumes that the fragment is in the same state after the nested dispatch as before it, and that assumption is wrong, because passing the press on is exactly what can remove this fragment.

Take a fragment that registers with its activity as owner and keeps the default onBackPressed, which returns false. The user presses back, isEnabled goes from true to false, and the next handler is probably the fragment manager, which pops the back stack. If the pop finishes synchronously, onDestroy runs inside the nested call and sets isEnabled to false, which it already is. Control then returns to handleOnBackPressed, which sets isEnabled to true. The activity is still alive, so its dispatcher still holds an enabled callback for a dead fragment. On the next press onBackPressed returns false again, and requireActivity throws IllegalStateException because the fragment is detached.

With the new code, onDestroy calls release on the callback, which sets released to true, disables it and removes it from the dispatcher. When the nested dispatch returns, the check on released skips the assignment, so isEnabled stays false. The next press goes straight to whichever handler comes after it, and the destroyed fragment is not involved at all.

The second weakness is repeated registration. Each call to addOnBackPressed adds a new callback and overwrites backPressedCallback, so the fragment forgets the earlier one, and onDestroy only disables the latest. Suppose a subclass registers in onViewCreated with the activity as owner and its view is created twice. Two enabled callbacks then exist. One press reaches the newer one, onBackPressed returns false, the newer one disables itself, and the nested dispatch reaches the older one, which asks onBackPressed again. That is two questions for one press, which matters if the hook shows a dialog or counts presses. Releasing the earlier callback at registration brings this down to one.

The third weakness concerns a fragment that stays on the back stack after onDestroyView. With an owner that outlives the view, its callback remains enabled, so a hidden fragment is asked first and can consume a press meant for the screen on top. Its onBackPressed may also touch the binding, which onDestroyView has just set to null. I therefore keep a viewDestroyed flag, and the callback skips the hook while that flag is true. It still passes the press on, so the handler below it, probably the one that brings this fragment back, receives it.

I considered disabling the callback in onDestroyView instead of using a flag. That would mean remembering whether a subclass had disabled it on purpose, since backPressedCallback is a public var and addOnBackPressed also returns the object. Restoring the wrong value would be a new bug of the same kind as the one I am fixing. Checking for a null view in the handler is also tempting, but onCreateViewBinding may return null, and a fragment without a view can have a legitimate back hook. The flag only becomes true when onDestroyView runs, so such a fragment is asked as before until then.

The flag is cleared in onStart rather than in onCreateView. A subclass may replace onCreateView without calling super, and its hook would then stay silent after the first view was destroyed. The platform requires onStart to call super, so clearing it there is reliable. The pass-through case also works out: if the nested dispatch brings this fragment back synchronously, onStart clears the flag, released is still false, and isEnabled returns to true as it should.

Testing the fragment's lifecycle state after the nested dispatch would be another way to decide on the re-enable. I do not want to rely on it, because the framework probably resets a removed fragment's lifecycle, and it would say nothing about a callback that has merely been replaced. A released marker on the callback itself answers both cases. For that reason the anonymous object becomes a private inner class, with a private field that holds the current instance. The public property may be assigned from outside, so I keep it and still disable whatever it holds in onDestroy.

In addOnBackPressed I fetch the dispatcher before releasing the old callback. If the fragment is not attached, requireActivity throws as it does today, and the existing registration is left untouched. The signature and the enabled initial state remain the same, and the returned object is still an OnBackPressedCallback.

KQuestionLogicLayer calls addOnBackPressed(viewLifecycleOwner) in onViewCreated before it calls super. In that case the dispatcher already drops the callback when the view lifecycle ends, so releasing it a second time is harmless, and a re-created view gets a fresh registration. What a subclass can notice is that a callback returned by an earlier registration is dead once a later one is made. Whether any subclass deliberately holds two registrations still has to be checked, though both would ask the same hook.

Tests should use the activity as owner, since viewLifecycleOwner hides the problem. One should pop the fragment synchronously through a back press and assert that the callback is disabled afterwards and that a further press does not throw. Another should register twice and count one call to onBackPressed for one press. A third should put the fragment on the back stack with a hook that returns true, and check that a press pops the stack without asking it, and that the hook is asked again once the view is back.

@@ -4,7 +4,9 @@
  * outside that window. A lazy ViewCtx bundles the child fragment manager, arguments, context,
  * activity and a main-looper handler, whose pending messages are cleared on both view and fragment
  * destruction. addOnBackPressed registers a callback that asks onBackPressed first and otherwise
- * passes the press on.
+ * passes the press on. Only one such callback is live at a time: registering again replaces it, it
+ * does not ask onBackPressed while the view is destroyed, and it is removed when the fragment is
+ * destroyed, whichever LifecycleOwner it was registered with.
  */
 package com.iflytek.ksf.view
 
@@ -30,6 +32,12 @@
             ?: throw IllegalStateException("Please Use BindingView After Fragment onViewCreated")
 
     var backPressedCallback: OnBackPressedCallback? = null
+
+    // The callback of the latest addOnBackPressed call, until the fragment is destroyed.
+    private var backPressRelay: BackPressRelay? = null
+
+    // True from onDestroyView until the fragment is started again with a new view.
+    private var viewDestroyed = false
 
     /**
      * Built on first access, which must happen while attached because requireContext and
@@ -62,21 +70,23 @@
         setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewDestroyed = false
+    }
+
     abstract fun setup()
 
+    /**
+     * Registers the back callback of this fragment with [owner]. The callback of an earlier call is
+     * released first, so that one press does not ask onBackPressed twice.
+     */
     protected fun addOnBackPressed(owner: LifecycleOwner): OnBackPressedCallback {
-        return object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Returning true from onBackPressed consumes the press here.
-                if (onBackPressed()) return
-                // Disabling this callback briefly lets the dispatcher hand the press to the next
-                // enabled handler instead of back to this one.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
-        }.also {
-            requireActivity().onBackPressedDispatcher.addCallback(owner, it)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backPressRelay?.release()
+        return BackPressRelay().also {
+            dispatcher.addCallback(owner, it)
+            backPressRelay = it
             backPressedCallback = it
         }
     }
@@ -84,18 +94,46 @@
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback?.isEnabled = false
+        // The owner may outlive this fragment, so the callback is removed here as well.
+        backPressRelay?.release()
+        backPressRelay = null
         ctx.handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
         // Dropped so the binding does not outlive its view.
         _bindingView = null
         ctx.handler.removeCallbacksAndMessages(null)
     }
 
+    /** Returns true to consume the press; not asked between onDestroyView and the next onStart. */
     open fun onBackPressed(): Boolean {
         return false
     }
 
+    private inner class BackPressRelay : OnBackPressedCallback(true) {
+
+        private var released = false
+
+        override fun handleOnBackPressed() {
+            // Returning true from onBackPressed consumes the press here.
+            if (!viewDestroyed && onBackPressed()) return
+            // Disabling this callback briefly lets the dispatcher hand the press to the next
+            // enabled handler instead of back to this one.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may have destroyed the fragment before the dispatcher returned.
+            if (!released) isEnabled = true
+        }
+
+        /** Takes this callback out of the dispatcher for good. */
+        fun release() {
+            released = true
+            isEnabled = false
+            remove()
+        }
+    }
+
 }
